Every number on a station, its latitude, longitude, free parking places and available cars, is held as text. Each caller has to turn it into a number on its own. A station whose coordinates were never set, or came back malformed, holds an empty or odd string, and parsing that throws. The map code then fails instead of skipping the station. Counts such as "3" and "03" also compare as different values. The station object should offer its coordinates and counts as numbers and say plainly when they are unusable, while the existing text getters and setters keep working unchanged.

Today the class is a plain holder of ten strings. Each string starts as "", and each getter or setter only reads or replaces it. The header comment and the field comments are honest about the cost. Coordinates and counts stay text, and the caller must parse them, and an unset coordinate cannot be parsed at all. The fragment that puts markers on the map does just that. It calls Double.parseDouble on getNearestLatitude() and getNearestLongitude() inline while it builds a LatLng. A station that never had its location set therefore brings down marker creation with a NumberFormatException instead of being left off the map.

The root cause is that the class knows which fields are numbers, yet offers them only as text. Every reader has to repeat the same parse and handle the same failure. The address comment already points out that nothing in the class derives one value from another. The numeric fields are the clearest case where a small amount of derivation belongs here rather than at every call site.

The feature I want is a set of numeric accessors next to the existing getters. There is one for each coordinate, one for each count, and one question: are both coordinates usable? The string getters and setters stay exactly as they are. Both callers that fill the object go through the setters with whatever the JSON holds, and the fragment reads the strings back, so none of that changes meaning. Keeping the raw text also keeps the object a faithful record of what the server sent, which matters if it is ever shown or sent back.

I considered parsing in the setters and storing doubles and ints alongside the text. That doubles the state and makes the setters do work that can fail. It also means a later direct field write, since the fields are package-visible, could leave the two copies out of step. Parsing on demand from the stored string avoids all of that. The cost is a parse per call, and for a handful of stations on a map that is negligible.

The next question is how a bad value is reported. Throwing would just move the existing problem. For coordinates, Double.NaN is the natural answer: it is a double, it cannot be mistaken for a real position, and any comparison with it is false. For counts I return -1. That cannot be a real number of cars or parking places, and it lets a caller tell "unknown" from "zero". A count of 0 is real information, meaning the station is full or empty, and conflating it with an unset field would mislead a user choosing a station.

The coordinate helper trims the text before calling Double.parseDouble and maps null or a NumberFormatException to NaN. The count helper trims and calls Integer.parseInt. It maps null, a NumberFormatException or a negative result to -1, since a negative count is as meaningless as a missing one. Both helpers are private static methods at the bottom of the class. Nothing outside needs them, and the public accessors are one-line wrappers around them.

hasNearestLocation() reads both coordinate values and checks that latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. Because every comparison with NaN is false, an unset or malformed coordinate fails the check without a separate isNaN test. The range check also rejects text that Double.parseDouble happily accepts, such as "Infinity" or "NaN". It likewise rejects a latitude that is plainly out of range, where a swapped pair or bad data would otherwise drop a marker somewhere absurd. Requiring both coordinates matters, because a marker needs a full position and half a location is no better than none.

Some concrete values. With latitude "48.85" and longitude "2.35", the fragment's inline parse gives 48.85 and 2.35 today. The new accessors give the same doubles, and hasNearestLocation() is true. With the latitude left at its initial "", today Double.parseDouble("") throws. The new getNearestLatitudeValue() returns NaN and hasNearestLocation() returns false, so a caller can skip the marker. A latitude of " 48.85 " with stray spaces also parses to 48.85, since Double.parseDouble itself tolerates surrounding whitespace and the helper trims anyway.

For counts, available cars "3" and "03" are different strings to equals(), as the field comment says. Both read back as 3 from the numeric accessor. An unset available_parkings of "" gives -1, and so does "-2". Text like "2.0" also gives -1, because Integer.parseInt does not accept a decimal point. I think that is right rather than rounding silently: a count arriving as a decimal means the data is not what the class expects. The accessor names follow the existing getters, including the getNearesAvailableCars spelling, so each numeric accessor sits beside the text getter it belongs to and is easy to find.

The comments have to follow. The header currently says callers must parse the values before any map or arithmetic use, which stops being the whole story. It will say the values stay text as received and that separate accessors parse them on demand and report bad values instead of throwing. The latitude comment says the caller must turn "48.85" into a double and that an unset value cannot be parsed. It will instead describe what the accessor returns for both cases and point at hasNearestLocation(). The counts comment keeps its true remark about equals() on the raw text and adds how the numeric accessors read "3" and "03" and what -1 means.

No caller has to change for this to be safe. The map fragment can probably move to hasNearestLocation() and the numeric accessors in a follow-up so that empty stations are skipped. That is a separate step in another class and does not belong here.

A test should cover several cases. Valid coordinates round-trip to their doubles and hasNearestLocation() is true. A fresh object has NaN coordinates and hasNearestLocation() false. One valid and one empty coordinate still gives false. A latitude of "91" or a longitude of "Infinity" gives false. For counts it should check "3" and "03" both giving 3, "0" giving 0 and not -1, and "", null, "-1" and "2.0" all giving -1. It should also assert that the string getters still return exactly what was set, including the leading zero in "03".

@@ -1,8 +1,8 @@
 /*
  * Describes one station as ten strings: an ID, a name, a street, a city, a zip code, a latitude, a
  * longitude, an address and two counts. Each starts as "", and its getter and setter only read or
- * replace it. Coordinates and counts therefore stay text, and callers must parse them before any
- * map or arithmetic use.
+ * replace it. Coordinates and counts stay text as received; separate numeric accessors parse them
+ * on demand and report an unset or malformed value instead of throwing.
  */
 package com.zendalia.pojo;
 
@@ -14,8 +14,9 @@
     String NearestCity = "";
     String NearestZipcode = "";
     /**
-     * Coordinates are text; e.g. "48.85" must be turned into a double by the caller, and an unset
-     * value cannot be parsed as a number.
+     * Coordinates are kept as text; e.g. "48.85" reads back as 48.85 from getNearestLatitudeValue(),
+     * while an unset or malformed value reads back as NaN. hasNearestLocation() tells whether both
+     * coordinates are usable for a map position.
      */
     String NearestLatitude = "";
     String NearestLongitude = "";
@@ -25,7 +26,8 @@
      */
     String NearesAddress = "";
     /**
-     * Counts are text as well, so "3" and "03" are different values to equals().
+     * Counts are text as well, so "3" and "03" are different values to equals(). The numeric
+     * accessors read both as 3 and give -1 when a count is unset, malformed or negative.
      */
     String NearestAvailableParkingCount = "";
     String NearesAvailableCars = "";
@@ -75,12 +77,27 @@
         return NearestLatitude;
     }
 
+    public double getNearestLatitudeValue() {
+        return parseCoordinate(NearestLatitude);
+    }
+
     public void setNearestLatitude(String nearestLatitude) {
         this.NearestLatitude = nearestLatitude;
     }
 
     public String getNearestLongitude() {
         return NearestLongitude;
+    }
+
+    public double getNearestLongitudeValue() {
+        return parseCoordinate(NearestLongitude);
+    }
+
+    public boolean hasNearestLocation() {
+        double aLatitude = getNearestLatitudeValue();
+        double aLongitude = getNearestLongitudeValue();
+        return aLatitude >= -90 && aLatitude <= 90
+                && aLongitude >= -180 && aLongitude <= 180;
     }
 
     public void setNearestLongitude(String nearestLongitude) {
@@ -99,6 +116,10 @@
         return NearestAvailableParkingCount;
     }
 
+    public int getNearestAvailableParkingCountValue() {
+        return parseCount(NearestAvailableParkingCount);
+    }
+
     public void setNearestAvailableParkingCount(String nearestAvailableParkingCount) {
         this.NearestAvailableParkingCount = nearestAvailableParkingCount;
     }
@@ -107,9 +128,36 @@
         return NearesAvailableCars;
     }
 
+    public int getNearesAvailableCarsValue() {
+        return parseCount(NearesAvailableCars);
+    }
+
     public void setNearesAvailableCars(String nearesAvailableCars) {
         this.NearesAvailableCars = nearesAvailableCars;
     }
 
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int aCount = Integer.parseInt(value.trim());
+            return aCount < 0 ? -1 : aCount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
